A mentor row can only be brought up to date by filling it again from scratch. When the player adds a mentor as a buddy, the add and chat buttons are the only things that go stale, yet correcting them also restarts the emblem load and sets the name and flag again. I want code holding an already filled row to be able to update just those two buttons. If the row has since been reused for another mentor, it must be left untouched and the caller told so. Full filling must show what it shows today.

Today fillView does everything for a mentor row in one go. It sets typefaces, wires the emblem and starts loadEmblemForTeamAsync, stores the mentor id under TAGKEY_TEAM, writes the name, sets or clears the flag, and finally decides which of the two buttons to show. Most of that depends only on the mentor handed to the constructor. The button part is different: it depends on what BuddiesCache holds at that moment, and that can change while the row is on screen.

Because the two kinds of content share one method, there is no cheap way to react to a buddy change. Tapping the add button probably ends with the mentor landing in the cache, and from then on the row is wrong until someone runs fillView again. That works, but it also asks for the emblem a second time. Whether this flickers depends on EmblemView, which I would have to check, but the load is unnecessary either way, since the mentor is the same.

So I want a narrow entry point, refreshBuddyButtons, that touches only the buttons, with fillView built from the same pieces so the two can't drift apart. fillView becomes a short sequence: typefaces, fillEmblem, fillTeamInfo, fillButtons, in the order used now. An alternative is a flag on fillView that skips the emblem, but that leaves the method doing two jobs and makes every call site explain itself. Another is to skip the load whenever the emblem's tag already holds the same id, but then a deliberate full refill could no longer pick up a changed emblem, and that is a behaviour I don't want to alter.

The button rule itself deserves untangling while I move it. Chat is visible for isBuddy&&id!=team.getId(), add is hidden for id==team.getId()||isBuddy, and one has to combine both expressions to see that there are just three cases. I'll name them in a small private enum: OWN_TEAM, BUDDY and STRANGER. Chat shows for BUDDY, add shows for STRANGER, and OWN_TEAM shows neither. The own team has to be tested first, because a cached buddy entry with the player's own id hides both buttons today and must keep doing so. As a side effect the cache is no longer asked about the own team, whose answer never mattered. For other teams the lookup keeps its cast to int.

The awkward part of a separate refresh is that list rows are normally reused. A caller may hold a View that was filled for one mentor and has since been filled for another. With fillView this is harmless, since it overwrites everything, but a buttons-only update would put one mentor's buttons beside another mentor's name. The row already carries what I need to detect this: the emblem's TAGKEY_TEAM tag holds the id it was last filled with. The refresh compares that tag with its own mentor's id, and on a mismatch returns false without changing the row. A row that was never filled has no such tag and is refused the same way. The id is a long when it goes into setTag, so it is boxed as a Long, and I compare with Long.valueOf(id).equals, which also copes with a missing tag.

Take a player whose team is 7 and a mentor with id 42 who is not cached. The present lines make add VISIBLE and chat GONE, and the new ones classify 42 as STRANGER and give the same. Once 42 is in the cache, the present code only corrects the row through fillView, which calls loadEmblemForTeamAsync(42) again. With the new method the relation is BUDDY, chat becomes VISIBLE, add becomes GONE, the result is true and no load starts.

If that same row has meanwhile been filled for mentor 51, its tag is 51. The provider for 42 then returns false and the buttons stay as they were set for 51. For a mentor with id 7, cached or not, both buttons are GONE before and after.

MentorTeamAdapter constructs the provider with the activity's team, the mentor and a listener, so the constructor stays as it is, and createView and fillView keep their signatures. Nothing calls the refresh yet. Hooking it up to whatever runs after a buddy is added is a separate step outside this class, and I would keep it there. The listener is set again on each refresh, which is harmless because it is the same object.

Tests should pin the three relations through fillView, including an own team that is also cached. For the refresh they should fill a row, change the cache, and check that the visibilities flip while no second emblem load is requested. One more case should refresh a row tagged for another mentor and expect false with both visibilities unchanged.

@@ -3,7 +3,8 @@
  * id, along with its name and country flag. Add-buddy and chat buttons are shown depending on
  * whether the mentor is already a cached buddy and whether it is the player's own team. One
  * AnimatedButtonListener handles the emblem and both buttons. The emblem's tag holds the mentor's
- * team id.
+ * team id. Once a row is filled, refreshBuddyButtons can update its two buttons alone; it uses that
+ * tag to make sure the row still shows this mentor.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -22,6 +23,9 @@
 import de.elvevio.android.tools.GUITools;
 
 public class MentorViewProvider extends ViewProvider {
+
+	/** How the mentor relates to the player's team; decides which button the row offers. */
+	private enum Relation { OWN_TEAM, BUDDY, STRANGER }
 
 	private final Team team;
 	private final Team mentor;
@@ -43,6 +47,28 @@
 	@Override
 	public void fillView(View v) {
 		GUITools.setTypefaceByTag(v);
+		fillEmblem(v);
+		fillTeamInfo(v);
+		fillButtons(v);
+	}
+
+	/**
+	 * Updates only the add and chat buttons of a row that was filled before, without loading the
+	 * emblem again.
+	 *
+	 * @return false if the row does not show this mentor (any more) and was left unchanged
+	 */
+	public boolean refreshBuddyButtons(View v) {
+		long id = mentor.getId();
+		Object shownId = v.findViewById(R.id.emblem).getTag(R.id.TAGKEY_TEAM);
+		if(!Long.valueOf(id).equals(shownId)) {
+			return false;
+		}
+		fillButtons(v);
+		return true;
+	}
+
+	private void fillEmblem(View v) {
 		long id = mentor.getId();
 		EmblemView emblem = (EmblemView) v.findViewById(R.id.emblem);
 		emblem.setOnClickListener(listener);
@@ -50,8 +76,9 @@
 		// The mentor id is stored under TAGKEY_TEAM so the shared listener can find which team's
 		// emblem was tapped.
 		emblem.setTag(R.id.TAGKEY_TEAM, id);
+	}
 
-		
+	private void fillTeamInfo(View v) {
 		((TextView) v.findViewById(R.id.team_name))
 				.setText(mentor.getName());
 		String cCode = mentor.get("countryCode");
@@ -61,17 +88,26 @@
 		} else {
 			((ImageView)v.findViewById(R.id.ImageViewFlag)).setImageDrawable(null);
 		}
-		
+	}
+
+	private Relation findRelation() {
+		long id = mentor.getId();
+		// The own team comes first, so it counts as such even if it is also a cached buddy.
+		if(id==team.getId()) {
+			return Relation.OWN_TEAM;
+		}
+		// Buddy status comes only from the cache, and the long id is cast to int for the lookup.
+		TeamBuddy tb = BuddiesCache.getInstance().findBuddyByIdCached((int)id);
+		return tb!=null?Relation.BUDDY:Relation.STRANGER;
+	}
+
+	private void fillButtons(View v) {
 		ImageButton btnAdd = (ImageButton) v.findViewById(R.id.ButtonAddBuddy);
 		ImageButton btnChat = (ImageButton) v.findViewById(R.id.ButtonChatBuddy);
-		// Buddy status comes only from the cache, and the long id is cast to int for the lookup.
-		TeamBuddy tb = BuddiesCache.getInstance().findBuddyByIdCached((int)id);
-		boolean isBuddy = tb!=null;
-		// Chat shows only for a buddy that is not the own team, and Add only for a team that is
-		// neither a buddy nor the own team. If the mentor is the own team, both buttons are
-		// hidden.
-		btnChat.setVisibility(isBuddy&&id!=team.getId()?View.VISIBLE:View.GONE);
-		btnAdd.setVisibility((id==team.getId()||isBuddy)?View.GONE:View.VISIBLE);
+		Relation relation = findRelation();
+		// If the mentor is the own team, both buttons are hidden.
+		btnChat.setVisibility(relation==Relation.BUDDY?View.VISIBLE:View.GONE);
+		btnAdd.setVisibility(relation==Relation.STRANGER?View.VISIBLE:View.GONE);
 		btnAdd.setOnClickListener(listener);
 		btnChat.setOnClickListener(listener);
 
